Closing the position sheet without confirming should leave the selection as it was. Today every row tap changes the select flags of the caller's position models at once, and nothing puts them back when the sheet is closed. The next sheet opened on the same models shows ticks that were never confirmed, although the callback never reported them.

Ticks should only last once the confirm button has accepted them. Any other way of closing the sheet should bring back the selection it opened with, or the last confirmed one. What the callback reports must stay the same.

SZPositionPopup has no selection state of its own. A tap on the first row runs `list[it].select = !list[it].select` straight on the models in `list`, and the other rows work on the same flags. The confirm button then builds its string from those flags. The flags therefore serve two purposes at once: they are what the user is currently trying out, and they are what the rest of the program sees as the selection.

That is harmless as long as the user confirms. The close button, however, only calls `dismiss()`, so whatever was tapped before it stays in the models while `callback` is never invoked. DeviceFragment passes `it.toMutableList()` to the constructor, which copies the list but not the elements, so the flags being changed belong to the fragment's own models. A sheet opened later from the same models starts with the abandoned ticks.

Take the rows [all, A, B, C], opened with only A ticked, so the flags are false, true, false, false. The user taps the first row, all four flags become true, and then the user closes the sheet. Under the present lines the flags stay true, true, true, true, so the next sheet on these models shows everything ticked, although the callback reported nothing. Under the new lines the flags return to false, true, false, false once the sheet is gone.

The cleanest separation on paper would be to let the sheet work on copies of the models and write back on confirm. That needs a reliable way to copy SZPositionModel, and I would have to check whether it offers one. A separate array of draft flags does not work alone either, because PositionAdapter receives the models and probably reads `select` from them to draw each row. So I let the taps keep writing to the models, and I remember the flags that should be restored.

The remembered state is `keptSelection`, a list of booleans in the same order as `list`. It is filled in `onCreate`, before any row can be tapped, and taken again when the confirm button has reported its choice. Matching by index is enough, because the taps change flags and not the order of the rows. I restore the first row's flag from the snapshot as well, instead of deriving it from the others, so the caller gets back exactly what it passed in, even if the "all" flag did not agree with the rest.

The restore belongs in `onDismiss`, not in the close button's listener. A bottom sheet can also be left by the back key, by a tap outside it or by dragging it down, depending on how it is configured, and a listener on `ivClose` covers none of these. Overriding `dismiss()` would be the other candidate, but as far as I know the drag gesture in XPopup finishes the sheet without going through that method, whereas `onDismiss` runs for every route. It also runs after the exit animation, so the user does not see the ticks jump back while the sheet slides away.

Since `onDismiss` also runs after a confirmed choice, the sheet has to tell the two cases apart. A boolean marking the sheet as confirmed would do it, but refreshing `keptSelection` on confirm is simpler and covers one more case. If a row is still tapped while the sheet is closing after the confirm button, that tap is not part of the reported string, and a plain flag would let it through. With the refreshed snapshot the late tap is undone and the models match what was confirmed.

For a confirmed example, I start again with A ticked, tick C and press the confirm button. The callback receives "A,C" under the present lines and under the new ones. `keptSelection` then becomes false, true, false, true, `restoreSelection` finds the same flags in `list`, and it returns without writing anything. I take the snapshot after `callback.invoke(select)` on purpose: if a callback adjusts the flags of the models synchronously, that adjustment survives as it does today.

One instance may also be shown more than once. As far as I know XPopup runs `onCreate` only for the first show, so the adapter would still hold rows drawn with the abandoned ticks on the second one. `restoreSelection` therefore passes `list` to the adapter again after it has written the flags back. The snapshot needs no extra step for this case, because after every close it already equals the flags in the models. An empty list gives an empty snapshot, so the comparison matches and nothing is indexed.

For the caller the constructor and the callback stay as they are, and the difference is limited to the flags after an unconfirmed close. Code that reads `select` from the models after a cancelled sheet and expects the abandoned ticks would notice, but I consider those values the defect itself. The comment at the top of the file describes the taps as plain changes to the shared list, so it has to say that they are provisional until confirmed.

A test should open the sheet with A ticked, tap the first row, close it and expect the original four flags. A second one should tick C, confirm, and expect both "A,C" and the flags with A and C set after the sheet is gone. I would repeat the first test with the back key, since that route does not touch `ivClose`. A last test should confirm once, show the same instance again, change a row and close it, and then expect the confirmed flags, not the ones from the very first opening.

@@ -3,6 +3,10 @@
  * for the rest. Row taps change the select flags of the shared list in place and then push that
  * same list back into the adapter. The confirm button reads those flags and reports the choice
  * through callback as one string before closing.
+ *
+ * The taps are provisional until they are confirmed. The models belong to the caller, so closing
+ * the sheet in any other way puts their select flags back to the last kept selection: the one the
+ * sheet was opened with, or the one confirmed most recently.
  */
 package com.garrivik.business_device.xpopup
 
@@ -27,6 +31,10 @@
 
     private var adapter: PositionAdapter? = null
 
+    // The select flags to return to when the sheet closes, in the order of list. Taken when the
+    // sheet is created and again after each confirmed choice.
+    private var keptSelection: List<Boolean> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sz_position
     }
@@ -36,8 +44,11 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Must happen before any row can be tapped, because taps write to the same models.
+        keptSelection = currentSelection()
         val ivClose = findViewById<View>(R.id.ivClose)
-        // Both buttons ignore repeat taps that come within 300 ms.
+        // Both buttons ignore repeat taps that come within 300 ms. The close button only dismisses:
+        // unconfirmed taps are undone in onDismiss, which also covers the other ways to leave.
         ivClose.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
                 dismiss()
@@ -60,12 +71,18 @@
                     list.filter { it.select }.joinToString(",") { it.locationName }
                 }
                 callback.invoke(select)
+                // From here on this is the selection to keep. It is read after the callback, so
+                // flags that the callback itself changes are kept too.
+                keptSelection = currentSelection()
                 dismiss()
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PositionAdapter(arrayListOf()) {
+            // Everything below changes the models directly, but only until the sheet closes. The
+            // changes last if the confirm button accepts them, see restoreSelection.
+            //
             // Tapping the first row flips it and copies its new state to every other row, so it
             // selects or clears everything at once.
             if (it == 0) {
@@ -104,4 +121,30 @@
         adapter!!.setList(list)
 
     }
+
+    // Runs after the sheet has gone, so the user does not see the ticks jump back.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    private fun currentSelection(): List<Boolean> {
+        return list.map { it.select }
+    }
+
+    /*
+     * Puts the select flags back to keptSelection. For example, rows [all, A, B] opened with A
+     * ticked go back to only A ticked if "all" was tapped but not confirmed. After a confirmed
+     * choice the flags normally match already and nothing is written.
+     */
+    private fun restoreSelection() {
+        if (currentSelection() == keptSelection) {
+            return
+        }
+        keptSelection.forEachIndexed { index, select ->
+            list[index].select = select
+        }
+        // The same popup can be shown again, so its rows must not keep the dropped ticks.
+        adapter?.setList(list)
+    }
 }
